After a word is added or deleted, the screen only shows "Added" or "Deleted". The word list and today's word count stay as they were until something else asks for them again, so the user sees a stale list right after the change. Both should refresh by themselves once an insert or delete succeeds. Repeated requests also pile up today. If the user switches groups quickly, a slow answer for the previous group can arrive last and replace the list of the group now selected. Only the most recent request for the list, and for the count, should be able to update the view.

The presenter's success callbacks for `insertVocab` and `deleteVocab` take no argument and only call `view.showMessage` with "Added" or "Deleted". Nothing asks the repository for the list again. The comment above the insert states this outright: success is just the Added message. The list on screen and today's count therefore keep their old values until the view calls `getVocabs` or `getTheNumberOfTodayWords` on its own. The presenter starts every write, so it is the right place to follow a write with a reload.

To reload the list after a write, the presenter has to know which group is on screen. `insertVocab` and `deleteVocab` only get a `Vocab`, and I do not want to depend on which fields that class has. So `getVocabs` will remember the last group id it was asked for, together with a flag saying whether it has been asked at all. I avoid a sentinel such as -1 because I cannot rule out that value as a group id. If no group has been requested yet, the refresh skips the list and only reloads the count.

Calling `getVocabs` again from a success callback makes an existing weakness worse. Every call adds one more subscription to the shared `CompositeDisposable`, and nothing cancels an earlier one. If the user switches from group 1 to group 2 and the answer for group 1 arrives last, today `displayVocabs` shows group 1's words while group 2 is selected. If `getVocabByGroupId` or `getTodayWords` are continuous streams, which a local database layer often returns, each reload would also leave another live subscription pushing into the view. I keep the latest list subscription and the latest count subscription in fields. Before starting a new one, I call `compositeDisposable.remove` on the old one, which also disposes it if it is still in the container. The container still owns both subscriptions, so `stop` keeps cancelling everything through `clear` and its comment stays true.

I considered giving the list its own container separate from the shared one. That would make `stop` responsible for two things and is easy to get wrong. Keeping a reference per kind of request and removing only that one is smaller and keeps the one-container rule described at the top of the class. After `stop`, the stored references point at disposables that are already disposed. A later `remove` finds nothing to delete and does nothing, which is harmless.

The refresh after a write reloads the current group by calling `getVocabs` with the remembered id, and then calls `getTheNumberOfTodayWords`. Whether a new or deleted word counts toward today's words depends on how the repository defines that list, which I still have to check. Adding or deleting a word can probably change it, and one extra count query is cheap next to showing a wrong number. Both calls go through the public methods, so the new replacement logic covers them too and no second copy of the query chain is needed.

There are three examples to check. First, a user opens group 2 with three words and adds a fourth. Today the view gets "Added" and still shows three words; with the change it gets "Added", then a new list of four words, then a fresh count. Second, `getVocabs(1)` is followed by `getVocabs(2)`, and group 1's answer is slower. Today both reach `displayVocabs` and group 1 can be the one left on screen. With the change, the group 1 subscription is disposed before the group 2 request starts, so only group 2 is shown. Third, an insert fails. It still only shows "Failed to add" and starts no refresh, since the refresh sits in the success lambda alone.

A write that is still running when `stop` is called is disposed with everything else, so its success callback and the refresh never run after the view is gone. A refresh started from a success callback happens on the main thread after `observeOn`, which is where `getVocabs` is normally called from anyway. All messages, including the failure texts, stay the same, and the public method signatures are unchanged. The generated factory and the Dagger component build the presenter exactly as before.

Only `io.reactivex.disposables.Disposable` is new as an import, and it comes from the RxJava library the file already uses. The insert comment has to change because success now also triggers a reload. The comment in `getVocabs` gets a sentence about dropping the older request.

A test with a fake repository and trampoline schedulers should check several things. A successful insert and a successful delete each lead to one more `getVocabByGroupId` call with the last requested group and one more `getTodayWords` call. A failed insert or delete leads to neither. A second `getVocabs` disposes the first request, so a late emission from it never reaches `displayVocabs`. A write done before any `getVocabs` only reloads the count.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,6 +21,12 @@
 public class LibraryVocabPresenter implements LibraryVocabContract.Presenter {
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest list and count requests, kept so that a newer request can replace an older one.
+    private Disposable vocabsDisposable;
+    private Disposable todayWordsDisposable;
+    // The group last passed to getVocabs, reloaded after a successful insert or delete.
+    private int currentGroupId;
+    private boolean hasGroup;
     private Repository repository;
     private LibraryVocabContract.View view;
 
@@ -31,24 +38,33 @@
 
     @Override
     public void getVocabs(int groupId) {
-        // A failure only shows a message, and the list on screen stays as it was.
-        compositeDisposable.add(repository.getVocabByGroupId(groupId)
+        // A failure only shows a message, and the list on screen stays as it was. An older request
+        // still running is dropped first, so a late answer for another group cannot replace this one.
+        currentGroupId = groupId;
+        hasGroup = true;
+        if (vocabsDisposable != null) {
+            compositeDisposable.remove(vocabsDisposable);
+        }
+        vocabsDisposable = repository.getVocabByGroupId(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> view.displayVocabs(list),
-                        e -> view.showMessage("Failed to get vocabs")));
-
+                        e -> view.showMessage("Failed to get vocabs"));
+        compositeDisposable.add(vocabsDisposable);
     }
 
     @Override
     public void insertVocab(Vocab vocab) {
         // The success callback takes no argument: the insert reports only completion, so success
-        // is just the Added message.
+        // shows the Added message and then reloads what the change may affect.
         compositeDisposable.add(repository.insertVocab(vocab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> view.showMessage("Added"),
+                .subscribe(() -> {
+                            view.showMessage("Added");
+                            refreshAfterChange();
+                        },
                         e -> view.showMessage("Failed to add")));
     }
 
@@ -57,7 +73,10 @@
         compositeDisposable.add(repository.deleteVocab(vocab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> view.showMessage("Deleted"),
+                .subscribe(() -> {
+                            view.showMessage("Deleted");
+                            refreshAfterChange();
+                        },
                         e -> view.showMessage("Failed to delete")));
     }
 
@@ -71,12 +90,25 @@
     @Override
     public void getTheNumberOfTodayWords() {
         // Only the size of today's list reaches the view; for example, a list of 3 words sets the
-        // count to 3.
-        compositeDisposable.add(repository.getTodayWords()
+        // count to 3. An older count request still running is dropped first.
+        if (todayWordsDisposable != null) {
+            compositeDisposable.remove(todayWordsDisposable);
+        }
+        todayWordsDisposable = repository.getTodayWords()
                 .map(List::size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> view.setTheNumberOfTodayWords(integer),
-                        e -> view.showMessage("Failed to get today words")));
+                        e -> view.showMessage("Failed to get today words"));
+        compositeDisposable.add(todayWordsDisposable);
+    }
+
+    private void refreshAfterChange() {
+        // Reload the group on screen, if one was requested, and today's count, which the change
+        // may alter.
+        if (hasGroup) {
+            getVocabs(currentGroupId);
+        }
+        getTheNumberOfTodayWords();
     }
 }
